With audio profile 2, reset clears the queue, the decoder and the level meter, but the stereo mixer keeps its delay line, filter states, blend weights, stereo hold and remembered talker. When playback stops or the channel changes and the same talker comes back, the first packets of the new stream can replay a few milliseconds of the old voice. They can also stay in plain-stereo mode left over from before. After a reset, the mixer should start exactly as it does on the very first packet after the player is created.

The profile-2 path in WriteAudio.run keeps its state in loose fields of the player. These are the revBuf delay line with its revIdx write position, lfoPhase, the three glide weights curStereo, curDsp and curMono, the filter states lpfL, lpfR and bassM, and, further down the class, lastAudioPeopleId and stereoHoldCount. None of them is touched by reset(). That method bumps queue.id, replaces the executor, stops the track, re-creates the decoder and zeroes sumLevel, levelCounter and isStereoDetected. The mixer simply carries on from wherever the previous stream left it.

The only place where any of that state is cleared is the talker-change check inside the profile-2 block. When peopleId differs from lastAudioPeopleId, it fills revBuf with zeros, clears the three filter states, snaps the weights to the packet's targets, drops the stereo hold and records the new talker. That check only fires when the talker id differs. The common case after a reset is that the same person keeps talking after a stop or a channel switch, and then nothing is cleared.

Here is what that means in numbers. Say talker 5 speaks in profile 2 and a recent packet was judged stereo, so stereoHoldCount sits at, say, 60. Then reset() runs and talker 5's next stream arrives. lastAudioPeopleId is still 5, so no clear happens. The first frame of the new stream reads its taps 200 and 400 frames behind revIdx, in a buffer that still holds the tail of the old stream. For the first 200 frames the left tap is the old voice, and for the first 400 frames the right tap is. At 16 kHz that is 12.5 ms and 25 ms of the previous stream leaking into the new one. On top of that, lpfL and lpfR start from old values, and the hold of 60 makes the target plain stereo for the next 60 packets even if the new material is mono. The weights also keep gliding from wherever they were instead of snapping.

What I want is simple to state. After reset(), the next profile-2 packet should behave exactly like the first packet after construction. Everything the mixer remembers should go back to its initial value, and the remembered talker should be "none", so that the existing talker-change logic fires and snaps the weights.

The obvious small fix is to copy the talker-change clearing into reset(). But that clearing deliberately leaves revIdx and lfoPhase alone. A copy would also mean two lists of the same fields that must be kept in step, and the list is already split across two distant parts of the class. I would rather gather all of this state into one inner class, MixState, and hold one instance in a mix field. reset() can then replace the whole thing with a fresh instance. Nothing can be forgotten, and the initial values live in exactly one place, the field initialisers. The talker-change clearing becomes a startTalker method on that class, so the per-talker rule is also written down once.

I considered pulling the whole profile-2 loop out of WriteAudio into its own method as well. But the problem is the state and its lifetime, not the shape of the loop. Moving a block of that size would mostly shuffle lines without changing behaviour. The loop stays where it is; it just reaches its state through a local s taken from mix at the top of the profile-2 block.

Locking needs care. The whole profile-2 block runs inside synchronized (audioTrack), and reset() already takes the same lock to stop the track. So the new instance is assigned to mix inside that existing synchronized (audioTrack) block in reset(). The profile-2 block reads mix into s once, after it holds the lock. A packet's processing therefore always sees one consistent state object, and a reset can never swap it out halfway through a packet.

The talker-change behaviour must not move. Today, on a change, the code clears revBuf and the filters, sets the weights to the targets, sets the hold to 0 and records the id, and it keeps revIdx and lfoPhase. startTalker does precisely those assignments and nothing else, so the LFO sweep still continues across talkers within one stream. The order inside the packet also stays as it is. Stereo detection may set the hold to 100, the targets are then taken from the hold (decrementing it), and only after that does the talker check run. So a detection in the first packet of a talker still covers only that packet, as the existing comment says.

A reset now differs from a talker change in exactly two fields: revIdx and lfoPhase restart at 0, because the new instance is built from the same initialisers the player starts with. The weights of the fresh instance start at curStereo 0, curDsp 1 and curMono 0. lastPeopleId starts at -1, so the first packet after the reset always enters startTalker and snaps the weights to its own targets. That is the same path the very first packet of the player's life takes.

In the example above, talker 5's first packet after the reset now finds lastPeopleId at -1 and a zero-filled delay line. The taps read silence instead of the old voice. The hold starts at 0, so the target is the DSP mix unless this packet itself is detected as stereo, and even then startTalker clears the hold again after the targets are chosen. With a different talker after the reset, the outcome is the same as today's talker change, except that the LFO starts from phase 0.

There is one edge case I want to name. reset() bumps queue.id before it stops the track. A WriteAudio task that already passed its id check for a packet can still be waiting for the track lock. If it gets the lock after reset() has swapped in the new state, it mixes that one stale packet on the fresh state and records its talker there. This is no worse than today, where such a packet is written to the track anyway. At most it means the first new packet from the same talker does not snap the weights, and they glide instead, and its taps read the tail of that stale packet.

The other members referencing the old fields all sit inside the profile-2 block, so every use there becomes s-prefixed. The two separate field declarations for lastAudioPeopleId and stereoHoldCount move into MixState, and their comments move with them, adjusted where they now speak of startTalker and of reset. Arrays stays imported because startTalker still fills the delay line. The comment on the filter states also gains the fact that a reset clears them too.

Nothing outside profile 2 changes. Other profiles still write the decoded packet unchanged. isStereoDetected, the level meter, the queue and the decoder handling stay as they are. No name used by other classes moves. MultiAudio only touches multiAudioDecoder, main and the speaking and comment helpers, none of which are involved here.

A test should pin down that, after reset(), the mix field refers to a new instance with revIdx 0, lfoPhase 0, an all-zero revBuf, a stereo hold of 0 and lastPeopleId -1. It should also check that feeding the same profile-2 packet to a freshly built player and to one that has played and then been reset yields identical output samples. A second test should check that a talker change within one stream still zeroes the delay line and filters while leaving revIdx and lfoPhase where they were.

@@ -39,32 +39,71 @@
     public AudioTrack audioTrack;
     byte[] buzz;
     /**
-     * Circular history of the mid signal (L+R)/2, 8000 frames, which is half a second at 16 kHz;
-     * the DSP path reads taps 200 and 400 frames behind the write position.
-     */
-    private short[] revBuf = new short[8000];
-    /**
-     * Next write position in revBuf, advanced once per stereo frame and wrapped at 8000.
-     */
-    private int revIdx = 0;
-    /**
-     * LFO phase in radians, kept in [0, 2π) across packets so the panning sweep continues without
-     * a jump.
-     */
-    private float lfoPhase = 0;
-    /**
-     * Current mix weights for pass-through stereo, DSP output and mono mid; each frame they glide
-     * toward the per-packet targets, starting fully on DSP.
-     */
-    private float curStereo = 0;
-    private float curDsp = 1.0f;
-    private float curMono = 0;
-    /**
-     * One-pole filter states for the two delayed taps and for the smoothed mid; cleared when the
-     * talker changes so one voice's tail does not carry into the next.
-     */
-    private float lpfL = 0, lpfR = 0;
-    private float bassM = 0;
+     * Profile-2 mixer state of the current stream. It is only used under the audioTrack lock;
+     * reset replaces it with a fresh instance so the next stream starts as the very first packet
+     * after construction does.
+     */
+    private MixState mix = new MixState();
+
+    /**
+     * Everything the profile-2 mixer carries from one packet to the next.
+     */
+    private class MixState {
+        /**
+         * Circular history of the mid signal (L+R)/2, 8000 frames, which is half a second at
+         * 16 kHz; the DSP path reads taps 200 and 400 frames behind the write position.
+         */
+        short[] revBuf = new short[8000];
+        /**
+         * Next write position in revBuf, advanced once per stereo frame and wrapped at 8000.
+         */
+        int revIdx = 0;
+        /**
+         * LFO phase in radians, kept in [0, 2π) across packets so the panning sweep continues
+         * without a jump.
+         */
+        float lfoPhase = 0;
+        /**
+         * Current mix weights for pass-through stereo, DSP output and mono mid; each frame they
+         * glide toward the per-packet targets, starting fully on DSP.
+         */
+        float curStereo = 0;
+        float curDsp = 1.0f;
+        float curMono = 0;
+        /**
+         * One-pole filter states for the two delayed taps and for the smoothed mid; cleared when
+         * the talker changes or the player is reset so one voice's tail does not carry into the
+         * next.
+         */
+        float lpfL = 0, lpfR = 0;
+        float bassM = 0;
+        /**
+         * Talker of the last profile-2 packet; -1 so the first packet of a stream always calls
+         * startTalker.
+         */
+        int lastPeopleId = -1;
+        /**
+         * Packets left in which profile 2 keeps plain stereo; set to 100 on detection, counted
+         * down per packet and cleared on a talker change.
+         */
+        int stereoHoldCount = 0;
+
+        /**
+         * Starts a new talker: clears the delay line and filter states, snaps the weights to the
+         * given targets and drops the stereo hold. revIdx and lfoPhase continue as they are.
+         */
+        void startTalker(int peopleId, float targetStereo, float targetDsp, float targetMono) {
+            Arrays.fill(revBuf, (short)0);
+            lpfL = 0;
+            lpfR = 0;
+            bassM = 0;
+            curStereo = targetStereo;
+            curDsp = targetDsp;
+            curMono = targetMono;
+            stereoHoldCount = 0;
+            lastPeopleId = peopleId;
+        }
+    }
     Queue queue;
     public MediaPlayer inviteSound;
     public boolean isStereoDetected = false;
@@ -239,6 +278,9 @@
         // 音声再生を停止
         synchronized(audioTrack) {
             audioTrack.stop();
+            // The profile-2 mixer starts over as well, under the same lock its processing holds,
+            // so no delay line, filter state, weight or stereo hold survives into the next stream.
+            mix = new MixState();
         }
 
         // 生成済みの音声デコーダーをリリースして再生成
@@ -461,6 +503,9 @@
                                     synchronized (audioTrack) {
                                         // モードによって処理を切り替え
                                         if(RunConfig.audioProfile == 2) {
+                                            // The state is taken once under the track lock, which
+                                            // reset also holds when it replaces it.
+                                            MixState s = mix;
                                             // Profile 2 measures, over the packet's frames, the
                                             // mean absolute left, right and left-minus-right
                                             // levels to judge whether the input is real stereo.
@@ -487,7 +532,7 @@
                                                 // 900 and avgDiff 500 qualify (500 ≥ 380), but
                                                 // avgDiff 300 does not. Detection keeps plain stereo
                                                 // for 100 packets, this one included.
-                                                stereoHoldCount = 100; // しばらくステレオ維持
+                                                s.stereoHoldCount = 100; // しばらくステレオ維持
                                             }
 
                                             float targetStereo, targetDsp, targetMono;
@@ -497,8 +542,8 @@
                                                 // While the hold lasts the target is plain stereo;
                                                 // once it runs out the target switches to the DSP
                                                 // mix.
-                                                if (stereoHoldCount > 0) {
-                                                    stereoHoldCount--;
+                                                if (s.stereoHoldCount > 0) {
+                                                    s.stereoHoldCount--;
                                                     targetStereo = 1.0f; targetDsp = 0.0f; targetMono = 0.0f;
                                                 } else {
                                                     targetStereo = 0.0f; targetDsp = 1.0f; targetMono = 0.0f;
@@ -510,16 +555,8 @@
                                             // change applies at once instead of gliding; the hold
                                             // is cleared too, so a detection in this first packet
                                             // covers only this packet.
-                                            if (peopleId != lastAudioPeopleId) {
-                                                Arrays.fill(revBuf, (short)0);
-                                                lpfL = 0;
-                                                lpfR = 0;
-                                                bassM = 0;
-                                                curStereo = targetStereo;
-                                                curDsp = targetDsp;
-                                                curMono = targetMono;
-                                                stereoHoldCount = 0;
-                                                lastAudioPeopleId = peopleId;
+                                            if (peopleId != s.lastPeopleId) {
+                                                s.startTalker(peopleId, targetStereo, targetDsp, targetMono);
                                             }
 
                                             for (int m = 0; m < buffer.length / 2; m++) {
@@ -527,9 +564,9 @@
                                                 // per frame; after 1000 frames, 62.5 ms at 16 kHz,
                                                 // about 63% of the gap is closed, since 0.999^1000 ≈
                                                 // 0.37 remains.
-                                                curStereo = curStereo * 0.999f + targetStereo * 0.001f;
-                                                curDsp = curDsp * 0.999f + targetDsp * 0.001f;
-                                                curMono = curMono * 0.999f + targetMono * 0.001f;
+                                                s.curStereo = s.curStereo * 0.999f + targetStereo * 0.001f;
+                                                s.curDsp = s.curDsp * 0.999f + targetDsp * 0.001f;
+                                                s.curMono = s.curMono * 0.999f + targetMono * 0.001f;
 
                                                 float inL = buffer[m * 2];
                                                 float inR = buffer[m * 2 + 1];
@@ -539,54 +576,54 @@
                                                 // The mid sample is stored, clamped, before the taps
                                                 // are read, so the taps look back from the current
                                                 // frame.
-                                                revBuf[revIdx] = (short)Math.max(-32768, Math.min(32767, mid));
+                                                s.revBuf[s.revIdx] = (short)Math.max(-32768, Math.min(32767, mid));
 
                                                 float wetL = 0, wetR = 0;
                                                 // Once the DSP weight has faded below 0.001 this
                                                 // block is skipped: wet stays 0 and the LFO and
                                                 // filter states stop advancing.
-                                                if(curDsp > 0.001f) {
+                                                if(s.curDsp > 0.001f) {
                                                     // --- DSP処理 ---
-                                                    bassM = bassM * 0.85f + mid * 0.15f;
-                                                    float bass = mid - bassM;
+                                                    s.bassM = s.bassM * 0.85f + mid * 0.15f;
+                                                    float bass = mid - s.bassM;
                                                     // 0.0003 rad per frame gives one LFO cycle every
                                                     // 2π/0.0003 ≈ 20944 frames, about 1.3 s at 16 kHz.
-                                                    lfoPhase += 0.0003f;
-                                                    if(lfoPhase > 6.283185f)
-                                                        lfoPhase -= 6.283185f;
-                                                    float lfo = (float)Math.sin(lfoPhase);
+                                                    s.lfoPhase += 0.0003f;
+                                                    if(s.lfoPhase > 6.283185f)
+                                                        s.lfoPhase -= 6.283185f;
+                                                    float lfo = (float)Math.sin(s.lfoPhase);
                                                     // Adding 8000 - 200 before the modulo reads 200
                                                     // frames back (12.5 ms) without a negative index;
                                                     // the right tap reads 400 back (25 ms).
-                                                    float delayL = revBuf[(revIdx + (8000 - 200)) % 8000];
-                                                    float delayR = revBuf[(revIdx + (8000 - 400)) % 8000];
-                                                    lpfL = lpfL * 0.4f + delayL * 0.6f;
-                                                    lpfR = lpfR * 0.4f + delayR * 0.6f;
+                                                    float delayL = s.revBuf[(s.revIdx + (8000 - 200)) % 8000];
+                                                    float delayR = s.revBuf[(s.revIdx + (8000 - 400)) % 8000];
+                                                    s.lpfL = s.lpfL * 0.4f + delayL * 0.6f;
+                                                    s.lpfR = s.lpfR * 0.4f + delayR * 0.6f;
                                                     // The two gains always sum to 1 and pan the two taps
                                                     // in opposite directions: at lfo = 1 the left output
                                                     // gets only the right tap and the right output only
                                                     // the left tap.
                                                     float leftGain = 0.5f * (1f - lfo);
                                                     float rightGain = 0.5f * (1f + lfo);
-                                                    float centerWet = 0.6f * mid + 0.7f * bassM;
-                                                    wetL = centerWet + leftGain * lpfL + rightGain * lpfR + bass * 0.3f;
-                                                    wetR = centerWet + rightGain * lpfL + leftGain * lpfR + bass * 0.3f;
+                                                    float centerWet = 0.6f * mid + 0.7f * s.bassM;
+                                                    wetL = centerWet + leftGain * s.lpfL + rightGain * s.lpfR + bass * 0.3f;
+                                                    wetR = centerWet + rightGain * s.lpfL + leftGain * s.lpfR + bass * 0.3f;
                                                     // Scaled by 0.8 and soft-clipped so the wet signal
                                                     // stays within short range before mixing.
                                                     wetL = softClip(0.8f * wetL);
                                                     wetR = softClip(0.8f * wetR);
                                                 }
                                                 // ミキシング
-                                                float mixL = inL * curStereo + mid * curMono + wetL * curDsp;
+                                                float mixL = inL * s.curStereo + mid * s.curMono + wetL * s.curDsp;
                                                 // The three paths are blended by the smoothed
                                                 // weights and hard-clamped to short range,
                                                 // overwriting the decoded samples in place.
-                                                float mixR = inR * curStereo + mid * curMono + wetR * curDsp;
+                                                float mixR = inR * s.curStereo + mid * s.curMono + wetR * s.curDsp;
 
                                                 buffer[m * 2] = (short)Math.max(-32768, Math.min(32767, mixL));
                                                 buffer[m * 2 + 1] = (short)Math.max(-32768, Math.min(32767, mixR));
 
-                                                revIdx = (revIdx + 1) % 8000;
+                                                s.revIdx = (s.revIdx + 1) % 8000;
                                             }
                                         }
 
@@ -627,12 +664,6 @@
             }
         }
     }
-
-    /**
-     * Talker of the last profile-2 packet; -1 so the first packet always triggers the reset in
-     * run.
-     */
-    private int lastAudioPeopleId = -1;
 
 
     /**
@@ -758,12 +789,6 @@
         }
     }
 
-    /**
-     * Packets left in which profile 2 keeps plain stereo; set to 100 on detection, counted down
-     * per packet and cleared on a talker change.
-     */
-    private int stereoHoldCount = 0;
-
 
     public class DoubledSound implements Runnable {
         private DoubledSound() {
